A video post read from the Instagram Graph API keeps only the address of the video file. Its thumbnail_url is dropped, so nothing can show a still picture for it, and a reel cannot be told from an ordinary video. The permalink and username are lost too, so a photo cannot be credited or linked back to its post. Please keep media_product_type, thumbnail_url, permalink and username when reading and writing a post. Callers should be able to ask whether a post is a reel and which still image represents it. Existing classification must not change.

The adapter's read method dispatches on the key name, and every key without its own branch ends in the else branch, which calls skipValue. The thumbnail_url, media_product_type, permalink and username keys have no branch, so their values are consumed and discarded even when the API sends them. No error is raised, which makes the loss easy to overlook: the resulting InstagramMedia looks complete and simply has no place for the missing data.

The loss matters most for videos. The only address on the class is url, which is filled from media_url, and for a video that address points at the video file. Code that wants a still picture for such a post has nothing suitable to use. The Graph API supplies thumbnail_url for exactly this case, so the information exists at the source and disappears only in this class.

The second gap is classification. The API reports a reel with media_type "VIDEO" and marks it as a reel in media_product_type. The present isVideo compares mediaType with "VIDEO" and nothing else, so a reel and an ordinary video give the same answer. Without the product type, a caller has no reliable way to separate them.

The third gap is attribution. The class keeps the caption and the timestamp, but neither the public link to the post nor the name of the account that published it. I take permalink and username in the same step because they fail for the same reason and need the same treatment. All four keys belong to the one purpose of representing a post properly outside Instagram.

I add four nullable string properties: productType, thumbnailUrl, permalink and username. Each carries @SerializedName and @Transient like its neighbours, and each defaults to null. Null is the right default because the API leaves out keys that do not apply or were not requested, and an empty string would look like a real but broken address. The existing properties keep their names, types and defaults.

On top of the raw values I add two small methods. isReel returns true when isVideo is true and productType equals "REELS". Requiring isVideo makes the relation explicit: a reel is always a video as well. The comparison is exact and case-sensitive, as it already is in isVideo, so "reels" in lower case does not count.

The other method, previewUrl, returns thumbnailUrl for a video and url for everything else. I considered falling back to url when a video has no thumbnail, but that would return the address of a video file under a name that promises an image. A null is honest, and the caller can then choose a placeholder. For an image or a carousel, and for an unknown media type, the result is whatever url holds.

An alternative would be to overwrite url with the thumbnail while reading a video. That needs fewer properties, but it changes what url means for code that already uses it, and writing the object would then emit the thumbnail under media_url. Making isVideo return false for reels is equally unattractive. The photo mediator branches on isCarousel, isImage and isVideo, so a reel has to keep answering true to isVideo in order to reach the same branch as today.

Take a post with id "1", media_type "VIDEO", media_product_type "REELS", media_url "clip.mp4" and thumbnail_url "cover.jpg". At present url becomes "clip.mp4", isVideo returns true, and both "REELS" and "cover.jpg" go to skipValue. Afterwards url and isVideo give the same results, while productType is "REELS", thumbnailUrl is "cover.jpg", isReel returns true and previewUrl returns "cover.jpg".

Now take a post with media_type "IMAGE", media_url "a.jpg" and none of the new keys. The four new properties stay null, isReel returns false and previewUrl returns "a.jpg". If the same post had media_type "VIDEO" and media_url "clip.mp4" but still no thumbnail, previewUrl would return null and not "clip.mp4". This last case is the one a later simplification could most easily break.

The write side has to follow the read side, because otherwise the new values would vanish as soon as a post is serialised and read back. I use the same let pattern as for caption and children, so a key is written only if its property is non-null. The first two keys go between media_url and caption, and the other two go between timestamp and children. The existing keys keep their names and their relative order.

This does have a noticeable effect: a post that was read with any of these keys now serialises with them, where today they are missing from the output. The addition is compatible in both directions. JSON without the keys still reads, leaving the properties null, and the present read method skips keys it does not know. A post whose four new properties are null produces the same JSON as before.

The adapter itself needs no new collaborator. All four values are strings, so the existing stringAdapter serves them, and the constructor still takes only a Gson, which is how ModelAdapterFactory creates it. One thing still has to be checked elsewhere: the Graph API returns only the fields a request asks for, so the request probably has to list the new ones before they are ever filled. The header comment counts six keys and has to say ten, and its description of the methods has to cover the two new ones.

Tests should pin down a full round trip with all four keys set, and a round trip without them whose output contains none of the new names. For isReel, the useful cases are "VIDEO" with "REELS", "VIDEO" with "FEED", "VIDEO" with null, and "IMAGE" with "REELS", of which only the first is true. For previewUrl, I would cover an image, a video with a thumbnail and a video without one. A reel should also be asserted to return true from isVideo, since the mediator depends on that.

@@ -1,8 +1,10 @@
 /*
- * Holds one post from the Instagram Graph API: its id, media type, media URL, caption, timestamp
- * string and a nested page of child posts. The three is-methods classify a post by comparing
- * media_type with exact upper-case strings, so any other value, or null, makes all three false.
- * Every field is transient, so the nested Gson adapter reads and writes the six keys itself.
+ * Holds one post from the Instagram Graph API: its id, media type, product type, media URL,
+ * thumbnail URL, caption, timestamp string, permalink, username and a nested page of child posts.
+ * isCarousel, isImage and isVideo classify a post by comparing media_type with exact upper-case
+ * strings, so any other value, or null, makes all three false. isReel narrows isVideo down by
+ * media_product_type, and previewUrl picks the address of a still image to show for the post.
+ * Every field is transient, so the nested Gson adapter reads and writes the ten keys itself.
  * Children go through the InstagramMediaIds adapter, whose list holds InstagramMedia again.
  */
 package com.bratevex.models.room.model.instagramgraph
@@ -28,11 +30,27 @@
     var mediaType: String? = null
 
     /**
+     * Tells where the post was published, e.g. "FEED", "STORY" or "REELS". Null when the response
+     * leaves the key out.
+     */
+    @SerializedName("media_product_type")
+    @Transient
+    var productType: String? = null
+
+    /**
      * Filled from the "media_url" key, whose name differs from the property's.
      */
     @SerializedName("media_url")
     @Transient
     var url: String? = null
+
+    /**
+     * Still image of a video post. The API sends it for videos only, so it is normally null for
+     * images and carousels; previewUrl() covers all kinds of posts.
+     */
+    @SerializedName("thumbnail_url")
+    @Transient
+    var thumbnailUrl: String? = null
 
     @SerializedName("caption")
     @Transient
@@ -44,6 +62,20 @@
     @SerializedName("timestamp")
     @Transient
     var timestamp: String? = null
+
+    /**
+     * Public link to the post on Instagram, unlike url, which leads to the media file itself.
+     */
+    @SerializedName("permalink")
+    @Transient
+    var permalink: String? = null
+
+    /**
+     * Name of the account that published the post, as received and without a leading "@".
+     */
+    @SerializedName("username")
+    @Transient
+    var username: String? = null
 
     /**
      * Read as a full InstagramMediaIds, so a child list can carry its own paging object as well as
@@ -66,6 +98,18 @@
      */
     fun isVideo(): Boolean = mediaType == "VIDEO"
 
+    /**
+     * A reel is a video too, so isVideo() is also true whenever this is. Case-sensitive as well.
+     */
+    fun isReel(): Boolean = isVideo() && productType == "REELS"
+
+    /**
+     * Address of a still image that stands for the post: the thumbnail of a video, the media_url
+     * of anything else. A video without a thumbnail gives null rather than the address of the
+     * video file, which cannot be shown as an image.
+     */
+    fun previewUrl(): String? = if (isVideo()) thumbnailUrl else url
+
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<InstagramMedia>() {
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
         private val instagramMediaIdsAdapter: TypeAdapter<InstagramMediaIds> = gson.getAdapter(object : TypeToken<InstagramMediaIds>() {})
@@ -84,12 +128,28 @@
                 jsonWriter.name("media_url")
                 stringAdapter.write(jsonWriter, it)
             }
+            value.productType?.let {
+                jsonWriter.name("media_product_type")
+                stringAdapter.write(jsonWriter, it)
+            }
+            value.thumbnailUrl?.let {
+                jsonWriter.name("thumbnail_url")
+                stringAdapter.write(jsonWriter, it)
+            }
             value.caption?.let {
                 jsonWriter.name("caption")
                 stringAdapter.write(jsonWriter, it)
             }
             value.timestamp?.let {
                 jsonWriter.name("timestamp")
+                stringAdapter.write(jsonWriter, it)
+            }
+            value.permalink?.let {
+                jsonWriter.name("permalink")
+                stringAdapter.write(jsonWriter, it)
+            }
+            value.username?.let {
+                jsonWriter.name("username")
                 stringAdapter.write(jsonWriter, it)
             }
             value.children?.let {
@@ -120,6 +180,10 @@
                     "media_url" -> result.url = stringAdapter.read(jsonReader)
                     "caption" -> result.caption = stringAdapter.read(jsonReader)
                     "timestamp" -> result.timestamp = stringAdapter.read(jsonReader)
+                    "media_product_type" -> result.productType = stringAdapter.read(jsonReader)
+                    "thumbnail_url" -> result.thumbnailUrl = stringAdapter.read(jsonReader)
+                    "permalink" -> result.permalink = stringAdapter.read(jsonReader)
+                    "username" -> result.username = stringAdapter.read(jsonReader)
                     "children" -> result.children = instagramMediaIdsAdapter.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
